The add-label dialog shows a counter such as 7/25, but the limit means nothing. A user can type or paste thirty characters, see 30/25, and still confirm, because the positive button only cares whether the text is blank. A label longer than the advertised limit should not be confirmable from the dialog: the positive button should be disabled while the text is over 25 characters, and the counter should turn red so the reason is clear. Exactly 25 characters must stay valid, and shortening the text should bring back the button and the counter's usual colour.

The number 25 lives in a local called `maxLength`, and its only use is as one of the two arguments to the `"%d/%d"` format. The comment above it admits as much: nothing here stops the text from growing past it. The button is decided separately, by `button.setEnabled(!CharSequenceUtils.isBlank(currentText))`, which has no notion of length. So the dialog advertises a limit and then accepts text that breaks it.

Take a pasted label of thirty letters in a left-to-right locale. Today the counter reads "30/25", and the button is enabled because the text is not blank. After the change the counter still reads "30/25", since that is the honest figure and tells the user how much to cut, but it is drawn in red and the button is disabled. In a right-to-left locale the same input reads "25/30" before and after, with the same new colour and the same disabled button.

The boundary needs care. A label of exactly 25 characters fills the limit without exceeding it, so the test has to be `length > MAX_LENGTH` and not `>=`. With 25 letters the counter says "25/25", keeps its normal colour, and the button stays enabled as it is now. With 26 the condition becomes true and both signals switch. Blank text keeps its current treatment: an empty field gives "0/25" and a disabled button, and thirty spaces are disabled on both grounds.

I considered cutting the text down to 25 characters inside `afterTextChanged`. That would also enforce the limit, but modifying the text from this callback triggers the callback again, and it silently throws away the tail of whatever the user pasted. It can also interfere with an input method that is still composing a word. Leaving the text alone and refusing to confirm it loses nothing, and the user decides which words to drop.

An input filter on the field would be another route, but it belongs where the field is set up and has the same drawback of swallowing input without explanation. The layout may already carry such a filter; that still has to be checked. If it does, over-limit text probably never reaches this watcher and the new branch simply stays idle, so the two do not conflict. This class already owns both the counter and the button state, which makes it the natural place to keep them in agreement.

To make sure they do agree, I measure the text once, right after picking up `editText`, and derive `isOverLimit` from that length. Both locale branches currently fetch the text and its length for themselves; they can take the shared value instead. The limit moves out of the method into a `MAX_LENGTH` constant, so the figure shown and the figure enforced cannot drift apart. I keep counting with `length()`, as the counter does now, so an emoji made of two UTF-16 units still counts as two. Changing that would alter the displayed numbers, which is a different question.

Disabling the button alone would leave people guessing, since a greyed-out button beside a full text field looks like a fault. The counter is already where the eye goes for length, so colouring it red is a small cue that needs no new translated message. I use the platform's `Color.RED` rather than a colour resource, because I would only be assuming that a suitable one exists in the app.

The colour has to be reversible. The counter's normal colours probably come from the theme or the layout, so hard-coding a value to return to would be wrong for some themes. I save the result of `getTextColors()` when the text first goes over the limit, and put that back when it fits again. The saved value doubles as the state: if it is already set and the text is still too long, the helper returns early. Without that guard, typing a 27th character would save red as the normal colour and the counter would never recover.

`AddLabelDialogFragment` passes itself and the field to this watcher's constructor when it registers the listener, and that call keeps compiling because I add no constructor argument. The new field starts out null and is handled entirely inside the class. What I would still check is whether the fragment accepts the label by some other path, such as the keyboard's done action, because this change only governs the positive button. The class comment and the comment beside the button also have to mention the length condition, or they would become untrue.

A test should pin the boundary and the way back. It should set 25 letters and expect an enabled button with the original colours, then 26 and 27 and expect a disabled button with a red counter, then return to 25 and expect the original colours and an enabled button. The step through 27 matters, as it exercises the guard on the saved colours. A right-to-left case with thirty letters should still give "25/30", and a blank field should still leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the add-label dialog's UI each time the watched text changes: it rewrites a
  * "typed/limit" counter, shows or hides the clear button, and enables the dialog's positive button
- * only for non-blank text. Only afterTextChanged does work; the other two TextWatcher callbacks
+ * only for non-blank text that fits the limit. While the text is over the limit the counter is
+ * drawn in red. Only afterTextChanged does work; the other two TextWatcher callbacks
  * are empty. It reads the locale service, the view binding and the dialog from the fragment on
  * every call. So the fragment's localeService and binding must be set before any text change
  * reaches this watcher, or the call throws.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CharCounterWatcher implements TextWatcher {
+    // Longest label the dialog lets the user confirm; also the limit shown in the counter.
+    private static final int MAX_LENGTH = 25;
+
+    // The counter's own colours, held only while it is drawn in red; null the rest of the time.
+    private ColorStateList savedCounterColors;
+
     public final AddLabelDialogFragment fragment;
     public final EditText editText;
 
@@ -39,8 +48,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The 25 is only shown in the counter; nothing here stops the text from growing past it.
-        Integer maxLength = 25;
         AddLabelDialogFragment fragment = this.fragment;
         LocaleService localeService = fragment.localeService;
         AppAlertDialog alertDialog = null;
@@ -58,26 +65,29 @@
         }
         TextView counterText = (TextView) binding.counterText;
         EditText editText = this.editText;
+        // Measured once, so the counter and the positive button always judge the same length.
+        // Text of exactly MAX_LENGTH characters still fits.
+        int length = editText.getText().length();
+        boolean isOverLimit = length > MAX_LENGTH;
         String counter;
         // In right-to-left locales the limit is shown first
         if (isRtl) {
             Locale locale = Locale.getDefault();
             Object[] args = new Object[2];
-            args[0] = maxLength;
-            CharSequence text = editText.getText();
-            args[1] = text.length();
+            args[0] = MAX_LENGTH;
+            args[1] = length;
             // With 7 characters typed, this branch yields "25/7" and the other branch yields
             // "7/25"; String.format inserts the two array items in order.
             counter = String.format(locale, "%d/%d", Arrays.copyOf(args, 2));
         } else {
             Locale locale = Locale.getDefault();
             Object[] args = new Object[2];
-            CharSequence text = editText.getText();
-            args[0] = text.length();
-            args[1] = maxLength;
+            args[0] = length;
+            args[1] = MAX_LENGTH;
             counter = String.format(locale, "%d/%d", Arrays.copyOf(args, 2));
         }
         counterText.setText(counter);
+        updateCounterColor(counterText, isOverLimit);
         // Binding is read again and checked again for null before the clear button is used.
         AddLabelBinding binding1 = fragment.binding;
         if (binding1 == null) {
@@ -101,10 +111,27 @@
             View button = alertDialog.getButton(-1);
             if (button != null) {
                 Editable currentText = editText.getText();
-                // The positive button is enabled unless CharSequenceUtils.isBlank reports the
-                // current text as blank.
-                button.setEnabled(!CharSequenceUtils.isBlank(currentText));
+                // The positive button is enabled unless the text is over the limit or
+                // CharSequenceUtils.isBlank reports it as blank.
+                button.setEnabled(!isOverLimit && !CharSequenceUtils.isBlank(currentText));
             }
         }
     }
+
+    // Draws the counter in red while the text is over the limit and gives it back its own colours
+    // once the text fits again.
+    private void updateCounterColor(TextView counterText, boolean isOverLimit) {
+        boolean isMarked = this.savedCounterColors != null;
+        // Saving the colours again while the counter is already red would lose the real ones.
+        if (isOverLimit == isMarked) {
+            return;
+        }
+        if (isOverLimit) {
+            this.savedCounterColors = counterText.getTextColors();
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(this.savedCounterColors);
+            this.savedCounterColors = null;
+        }
+    }
 }
